Building the evaluation DSL for a section, reporting group or assessment gives no diagnostics at all. When an evaluator's builder rejects it, for example because its engine type does not match, the exception escapes with no sign of which evaluator failed, where it sat in the list, or which branch was being built. Nothing records whether a branch had no evaluators, how many it had, or what DSL came out. Maintainers debugging scoring setups need this trail at the usual logging levels. Quiet by default, with return values and exceptions left exactly as they are.

The service checks the branch node type and throws IllegalArgumentException for anything other than ASSESSMENT, SECTION or REPORTING_GROUP. It then reads the EVALUATOR attribute and, if present, wraps every evaluator's output in START_EXPR/EVALUATE "scope" … END_EXPR. Each evaluator is handed to the builder that EvaluatorFactory.createDSLBuilder returns for its EVALUATION_ENGINE value. The comment says each builder checks the type again and throws on a mismatch. That failure is the weak spot. The loop is a plain for-each with no context, so the exception reaches the caller carrying only the builder's own message. When a section holds several evaluators, nobody can tell from the outside which one broke it or under which branch name.

The other paths are silent too. A branch with no EVALUATOR attribute quietly returns whatever an empty buffer yields. That is a legitimate outcome, but it is the first thing someone would want to confirm when a section scores nothing. The rejection of a wrong node type is only visible as an exception, and the finished DSL is never shown anywhere.

The file has no logging dependency. Rather than pull one in, I use java.util.logging from the standard library, with a single static Logger named after the class. Messages use the parameterised Logger.log(Level, String, Object[]) form, so MessageFormat only runs when the level is enabled. I write the placeholders with double quotes around names, because single quotes are special in MessageFormat. The levels are chosen so nothing shows at the default INFO threshold except a genuine failure. Rejection, the no-evaluator case and the per-branch summary go at FINE. The per-evaluator line goes at FINER. The full DSL text goes at FINEST, behind an isLoggable check because it concatenates a possibly long string.

For the failure itself I considered wrapping the exception in a new one that carries the evaluator's name. That would change the exception type and message callers receive. A test already expects a particular exception for an ITEM node, and other callers may rely on builder exceptions as they are. So I catch RuntimeException around the factory call and build call, log a WARNING with the context and the throwable, and rethrow the same object. The method already declares only an unchecked exception, so the loop can raise no checked exceptions and catching RuntimeException covers every exception it can throw. To report the position, the loop becomes an indexed loop. The iteration order and the calls stay the same. The comment above the loop gains a sentence saying the failure is logged with its position and then rethrown unchanged. The result is stored in a local before returning so it can be logged, and getDSLString is still called exactly once.

Take a SECTION named "S1" with two evaluators, "E1" and "E2", where E2's builder throws on its engine type. Today the caller gets that builder's exception and nothing else. With the change, the caller still gets the identical exception. Before it is thrown, a WARNING record reads: Failed to build DSL for evaluator 2 of 2 ("E2", engine X) under "S1", where X is E2's EVALUATION_ENGINE value. At FINE there is also "Building evaluator DSL for SECTION node "S1" with 2 evaluator(s)". For a REPORTING_GROUP "RG" with no EVALUATOR attribute, the return value is unchanged, and a FINE record says there are no evaluators on REPORTING_GROUP node "RG".

Edge cases: an evaluator with no EVALUATION_ENGINE attribute gives a null engineType. MessageFormat and String.format both print that as "null", and whatever createDSLBuilder does with null now gets logged with context too. The node-type rejection still throws the same message; the new log line only precedes it. Logging a null name is harmless, since both formatters print it as "null".

A test should attach a handler to the class's logger at FINEST and check three things. A builder failure produces a WARNING record carrying the evaluator index, its name and the scope. The same exception instance still reaches the caller. For a valid section, the returned DSL is byte-for-byte what it was before, with the final DSL also appearing in a FINEST record.

@@ -1,4 +1,7 @@
 package com.dorlera.exam.driver.control.evaluators.dsl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorlera.exam.driver.control.evaluators.EvaluatorFactory;
 
@@ -15,6 +18,8 @@
 
   private static final String LINE_SEPERATOR = "\n";
 
+  private static final Logger LOGGER = Logger.getLogger(EvaluatorDSLBuilderService.class.getName());
+
   /**
    * Returns a DSL string for the evaluation nodes under the branch node
    * supplied.  The branch node should be a section, reporting group, or exam level content node.
@@ -28,6 +33,8 @@
     // Any other node type is rejected before anything is written.
     if (branchNode.getType() != NodeType.ASSESSMENT && branchNode.getType() != NodeType.SECTION &&
           branchNode.getType() != NodeType.REPORTING_GROUP) {
+      LOGGER.log(Level.FINE, "Rejecting node \"{0}\" of type {1} for evaluator DSL build",
+          new Object[] {branchNode.getName(), branchNode.getType()});
       throw new IllegalArgumentException(String.format("Node type %s is invalid. Must be of type ASSESSMENT, SECTION, or REPORTING_GROUP", branchNode.getType().toString()));
     }
 
@@ -40,6 +47,13 @@
     // This name is handed to every evaluator builder, so every expression written below refers to
     // the same branch.
     final String scope = branchNode.getName();
+    if (evaluation == null) {
+      LOGGER.log(Level.FINE, "No evaluators on {0} node \"{1}\"; returning empty-buffer DSL",
+          new Object[] {branchNode.getType(), scope});
+    } else {
+      LOGGER.log(Level.FINE, "Building evaluator DSL for {0} node \"{1}\" with {2} evaluator(s)",
+          new Object[] {branchNode.getType(), scope, evaluation.length});
+    }
 
 
     if (evaluation != null) {
@@ -49,17 +63,31 @@
           .addValue(false, LINE_SEPERATOR);
 
       // Each evaluator gets the builder for its engine type. Each builder checks that type again
-      // and throws on a mismatch.
-      for (ContentNode evaluator : evaluation) {
+      // and throws on a mismatch; the failure is logged with the evaluator's position, name and
+      // engine type, then rethrown unchanged.
+      for (int i = 0; i < evaluation.length; i++) {
+        ContentNode evaluator = evaluation[i];
         EvaluationEngineType engineType = (EvaluationEngineType) evaluator.getAttribute(AttributeKey.EVALUATION_ENGINE);
-        EvaluatorDSLBuilder builder = EvaluatorFactory.createDSLBuilder(engineType);
-        builder.build(buf, evaluator, scope);
+        LOGGER.log(Level.FINER, "Evaluator {0} of {1} under \"{2}\": \"{3}\" using engine {4}",
+            new Object[] {i + 1, evaluation.length, scope, evaluator.getName(), engineType});
+        try {
+          EvaluatorDSLBuilder builder = EvaluatorFactory.createDSLBuilder(engineType);
+          builder.build(buf, evaluator, scope);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, String.format("Failed to build DSL for evaluator %d of %d (\"%s\", engine %s) under \"%s\"",
+              i + 1, evaluation.length, evaluator.getName(), engineType, scope), e);
+          throw e;
+        }
       }
 
       // Written only on the path that wrote START_EXPR at the start, so the two always appear
       // together.
       buf.addToken(false, EvaluateConstants.END_EXPR);
     }
-    return buf.getDSLString();
+    String dsl = buf.getDSLString();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Evaluator DSL for \"" + scope + "\":" + LINE_SEPERATOR + dsl);
+    }
+    return dsl;
   }
 }
